The test for code 90 only checks the side of noon it happens to run on. It reads the current hour and expects the stored flag to match, so a morning run never proves the flag can become true, and an afternoon run never proves it starts out false. Both sides of noon should be checked on every run, whatever the hour or the machine's zone, with nothing left changed for other tests. The missing-app case for code 30 should also stand on its own, so that its toast cannot come from an earlier launch.

The code 90 test takes its expectation from the wall clock. It computes afterNoon as the current hour being at least 12, clicks, and compares the stored flag with that value, reading the flag with a default of false. The expectation is correct, but each run covers only one of the two outcomes, and which one depends on when somebody starts the build.

The morning outcome is also the weak one. At 09:00 afterNoon is false, and a read that defaults to false returns false whether the activity stored false, stored nothing, or stored under some other key. So a morning run passes even if the storing is broken entirely. At 13:00 afterNoon is true and the assertion has real force. There is a small race as well: the hour is read before the click, so a run that starts just before 12:00 can expect false while the activity already sees noon.

The fix is for the test to choose the local time. Moving a fake clock is the obvious idea, but the test reads time through Calendar, and Robolectric does not control the JDK clock behind it. Calendar.getInstance() does respect the default time zone, though. If I move the zone rather than the clock, the local hour becomes whatever I ask for, and no production code needs a clock passed in. This relies on the activity taking its hour in the default zone too, which it probably does, since the present expectation is computed that way.

The offset is the wanted local minute of the day minus the current UTC minute of the day. At 08:15 UTC, asking for 11:30 gives 690 minus 495, or 195 minutes, which is the zone GMT+03:15. At 20:40 UTC, asking for 12:30 gives 750 minus 1240, or minus 490 minutes, which is GMT-08:10. For the two times I need, the offset never goes much beyond twelve hours, and the local date is the UTC date in both cases. An unparseable zone id silently becomes GMT, so the helper also asserts that the local hour is the one requested, which stops a bad id from passing as a valid setup.

I pick 11:30 and 12:30 because they sit on either side of the boundary the current comparison uses, where 12 already counts as afternoon. Half past also leaves about thirty minutes before the hour changes, which removes the race around noon. With these values the morning click must leave the flag false and the click an hour later must leave it true. Today a 09:00 run checks only the first and a 13:00 run only the second.

Order matters here. Both clicks fall on the same local day and the key is built from a day prefix, so the second click acts on the flag the first one left. Morning therefore has to come first, because a true left over from the afternoon could spoil the false check. I keep both clicks in one test for that reason: as two tests they would depend on whether the preference store outlives a single test, which would have to be checked. I read the key again after the second move so that it is built in the same zone as the click. The morning assertion alone still cannot tell a stored false from nothing stored, but the noon one can tell storage from silence, and together they pin the transition.

The default zone belongs to the whole JVM, so it must be put back. Each test instance records the zone it starts with, and an @After method restores it even when an assertion fails. It sits beside the router reset, which does the same sort of cleanup for other global state.

In the same test, the redraw check asserts that a view exists for the widget after the click. That only means something if there was no view before it, so I assert this first, right after the id is bound. The comment there already says the view stored afterwards shows the redraw happened, and the extra line makes the test hold it to that.

Code 30 has a related problem. It runs after 40 and 50 in one method and asks only that a latest toast exists, so a toast from either earlier launch would satisfy it. In its own method, with a check that no toast has been shown yet, the toast has to come from that click.

Splitting it would quietly lose one thing. The check that code 30 starts nothing currently also shows that 40 and 50 leave nothing in the queue of started activities. To keep that, the loop now asserts after each pass that the queue is empty, with the code in the message. That is slightly stricter than before, because it says which code made a second launch. The component, flag and finishing checks all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that open WidgetTransplantActivity with an int extra, as a widget click does,
  * and then check which activity it started, that it finished, and any toast, widget redraw or
  * stored flag. Each launch runs setup and then idles the main looper, so work the activity posts
- * has run before the assertions read its effects.
+ * has run before the assertions read its effects. Where the time of day matters, the test moves the
+ * default time zone, so both sides of noon are checked whenever the tests run.
  */
 package com.zensaza.toolwidgets.activity
 
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetTransplantActivityTest {
@@ -36,6 +38,14 @@
      * A getter, so each use reads the application Robolectric made for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The zone in force before the test, as [setLocalTime] replaces it for the whole JVM. */
+    private val zoneBefore = TimeZone.getDefault()
+
+    @After
+    fun resetTimeZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
 
     @After
     fun resetARouter() {
@@ -51,8 +61,23 @@
         Intent(app, WidgetTransplantActivity::class.java).putExtra("", code)
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Moves the default time zone so that the local time is [hour]:[minute] on the current UTC day.
+     * The zone is moved because Calendar reads the JDK clock, which Robolectric does not control.
+     */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        val offset = hour * 60 + minute - utcMinutes
+        val sign = if (offset < 0) "-" else "+"
+        val id = "GMT%s%02d:%02d".format(sign, Math.abs(offset) / 60, Math.abs(offset) % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        // An id that cannot be parsed silently gives GMT, so the result is checked here.
+        assertEquals(id, hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
     @Test
-    fun codesOpenTheHomeScreenOrTheOtherApp() {
+    fun codes40And50OpenTheHomeScreen() {
         for (code in listOf(40, 50)) {
             val activity = click(code)
             // This pops the queue of started activities, so each loop pass sees only its own
@@ -62,7 +87,15 @@
             // Masking keeps the check true when other flags are set alongside NEW_TASK.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
             assertTrue(activity.isFinishing)
+            // Home is the only launch, so the queue is empty again.
+            assertNull("code $code", shadowOf(app).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun code30ShowsAToastWhenTheOtherAppIsNotInstalled() {
+        // With no toast before the click, the one found below must come from code 30.
+        assertNull(ShadowToast.getLatestToast())
 
         // 30: the other app (hidden package "") is not installed, so a toast and nothing started.
         val activity = click(30)
@@ -78,8 +111,9 @@
         // afterwards shows the redraw happened.
         shadowOf(AppWidgetManager.getInstance(app))
             .bindAppWidgetId(widgetId, ComponentName(app, CashWidget::class.java))
-        // This is read before the click. At 13:00 it is true, so the flag must read true.
-        val afterNoon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12
+        assertNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId))
+        // Morning comes first: both clicks fall on one day, so they share the flag checked below.
+        setLocalTime(11, 30)
 
         val activity = click(90)
 
@@ -88,6 +122,12 @@
         assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId))
         // Both time-of-day keys are the day prefix + "" (hidden names): one flag.
         val key = StringConfigUtils.getKeyPrefix()
-        assertEquals(afterNoon, PreferenceUtils.getBoolean(key, false))
+        assertEquals("11:30", false, PreferenceUtils.getBoolean(key, false))
+
+        // An hour later on the same day, the click must turn the flag true. The key is read again
+        // so that it is built in the same zone as the click.
+        setLocalTime(12, 30)
+        click(90)
+        assertEquals("12:30", true, PreferenceUtils.getBoolean(StringConfigUtils.getKeyPrefix(), false))
     }
 }
